Every login request goes out with the default scope, and there is no way to ask for less. When the app refreshes a token only for a limited purpose, it cannot request a narrower scope, even though a refresh grant may legitimately carry one. Callers should be able to pass the scopes they want on a refresh-token login. Existing refresh calls must keep sending the default scope.

Today `LoginRequest` starts every instance with `scope = AccountsGeneral.DEFAULT_SCOPE`, and the comment above the class promises that no factory method changes it. `forRefreshToken(refreshToken)` builds a `LoginRequestRefreshToken` and sets the token, the client information and the version, so the scope it sends is always the default. A caller that wants a token for fewer scopes has no way to ask for one. Apart from the public version, the fields are protected and the subclasses are protected nested classes, so the only way to get a request is through the factory. The account authenticator probably refreshes with the full scope and should keep doing so.

I could add a setter on `LoginRequest` or make `scope` public. That would let every grant type be changed after it is built and would open the shared base class for one need. Narrowing scope belongs to the refresh grant, so I keep the change there. I add a two-argument `forRefreshToken(refreshToken, scope)`, and the existing one-argument method delegates to it with null. Callers then have one code path, and the single-argument call behaves exactly as before. The authenticator calls `forRefreshToken(refreshToken)` with a String, so overload resolution is unambiguous and it still gets the default scope. The other four `for*` methods stay untouched.

For edge cases, a null or empty array falls back to the default scope. Sending an empty scope list would most likely produce a useless or rejected token, and null is what the delegating method passes. A non-empty array is cloned before it is stored. That way a caller who reuses or mutates its array after building the request cannot change what gets serialised. It also means the request never shares an array with the caller, unlike the default case, which keeps sharing `DEFAULT_SCOPE` as it does now. I do not check the requested scopes against the default set, because the server decides what a refresh may grant. The wire format is unchanged, since `scope` is still a String array in the same field. Because the class comment now becomes false, I update it to say that only the scoped refresh changes `scope`, and that `channelId` is never changed.

Take `forRefreshToken("abc")`. Today it yields a request with refreshToken "abc" and scope equal to `DEFAULT_SCOPE`, and afterwards it yields exactly the same. Now take `forRefreshToken("abc", new String[] {"profile"})`. It yields refreshToken "abc" and a scope holding only "profile", in an array distinct from the one passed in. `forRefreshToken("abc", new String[0])` yields the default scope.

A test should check several things. The one-argument call still sets `scope` to `DEFAULT_SCOPE`. Null and empty arrays fall back to the default. A given array is copied, so changing the caller's array after the call leaves the request's scope intact. Client information and version are filled in on both paths.

@@ -30,7 +30,8 @@
 
     /**
      * Fields shared by every login variant; scope starts as AccountsGeneral.DEFAULT_SCOPE and
-     * channelId as 16, and none of the factory methods changes either.
+     * channelId as 16. Only forRefreshToken with a non-empty scope replaces the scope, and none
+     * of the factory methods changes channelId.
      */
     public abstract static class LoginRequest {
         protected ClientInformation clientInformation;
@@ -61,8 +62,20 @@
     }
 
     public LoginRequest forRefreshToken(final String refreshToken) {
+        return forRefreshToken(refreshToken, null);
+    }
+
+    /**
+     * A refresh-token login that asks for the given scopes instead of the default ones. A null or
+     * empty scope keeps AccountsGeneral.DEFAULT_SCOPE; otherwise the array is copied, so later
+     * changes to the caller's array do not reach the request.
+     */
+    public LoginRequest forRefreshToken(final String refreshToken, final String[] scope) {
         LoginRequestRefreshToken request = new LoginRequestRefreshToken();
         request.refreshToken = refreshToken;
+        if (scope != null && scope.length > 0) {
+            request.scope = scope.clone();
+        }
         request.clientInformation = mClientInformation;
         request.version = mTechTree.getVersion();
         return request;
